In the comment danmu view, a tap on a comment can be judged by a different, newer comment's ownership. Users may then like their own comment, or be unable to like someone else's. Each tap should go by the comment that the tapped view shows.

When an item is bound, its ownership is stored with danmuItem.setSelf(isSelf) and its content is captured in the final local comment. The tap action later mixes two sources: it passes the captured comment to showLike, but asks danmuItem.isSelf() on the field. That field is read when the tap happens, not when the view is bound, so once it holds another item the check and the comment no longer belong together.

Take comment A, written by the logged-in user, and comment B, written by someone else. A is bound and marked as own, then the field moves on to B while A's view can still be tapped, which probably happens while the base view is changing over. At present a tap on A's view asks B, gets false, and with a like manager set calls showLike with A's comment, so the user can like their own text. In the opposite order, with B on screen and the field already holding A marked as own, the tap on B does nothing. With the item held from bind time, the first tap asks A, gets true and does nothing, and the second asks B, gets false and opens the like UI for B.

I keep the item itself in a final local and let both the comment and the tap check come from it. Capturing only the boolean would also work, but isSelf is assigned more than once, so the lambda would need a second copy of it, and the value stored on the item would lose its reader here. Clearing the old view's listener when a new item arrives would swallow legitimate taps on a comment the user can still see.

The manager check stays a read of the field at tap time, so a manager supplied after binding still takes effect. A test should bind A, replace the item with B without rebinding the first view, tap that view and expect no showLike call. It should then swap the roles and expect exactly one call carrying B's comment.

@@ -177,11 +177,13 @@
             String selfId = AppRuntime.getInstance().getAccount().getUid();
             isSelf = TextUtils.equals(danmuId, selfId);
         }
-        // Stored on the item because the click handler below reads isSelf back to stop users
-        // liking their own comment.
-        danmuItem.setSelf(isSelf);
-
-        final ShowComment comment = danmuItem.content;
+        // The field may already hold a newer item when this view is tapped, so the click handler
+        // below works on the item bound here. isSelf is stored on that item because the handler
+        // reads it back to stop users liking their own comment.
+        final DanmuItem boundItem = danmuItem;
+        boundItem.setSelf(isSelf);
+
+        final ShowComment comment = boundItem.content;
         // Type 888 and the user's own comments share the theme's skinT1 colour; every other
         // comment uses text_primary.
         if (888 == comment.type || isSelf)
@@ -241,10 +243,11 @@
                     }
                     else
                     {
-                        // Own comments cannot be liked, and nothing happens until
+                        // Own comments cannot be liked; this is decided by the item this view was
+                        // bound to, not by the latest accepted one. Nothing happens until
                         // setDanmuLikeManager has supplied a manager; the like UI is anchored on
                         // the bound item view.
-                        if (!danmuItem.isSelf() && danmuLikeManager != null)
+                        if (!boundItem.isSelf() && danmuLikeManager != null)
                         {
                             danmuLikeManager.showLike(view, comment);
                         }
